Four folder actions answer with several values packed into one string: creating a folder joins its parts with backquotes, name and description are joined by a colon, user retraction does the same, and the folder's users arrive as a printed list. A name, message or user containing the separator cannot be split reliably.

Clients sending `replyFormat=json` should get JSON instead: `success`, `id`, `message` and `statusNumber` for create and retract, plus `outcome` (success, authfailure or dbfailure) for create; `name` and `description`; and `users`. Requests without that parameter must keep today's replies exactly.

The trouble is the shape of four replies. Each one has more than one value to deliver, and each squeezes them into a single string with a separator that may just as well occur inside a value. The client then has to take the string apart again, and nothing in the string tells it which separators are real.

Creating a folder is the clearest case. On failure the text is a label, a backquote, the status message, another backquote and the status number. Suppose the message is "Create failed: name `Q1` in use" and the number is 7. The present lines produce "dbfailure`Create failed: name `Q1` in use`7", and splitting on the backquote gives five pieces where the client expects three. It can rescue this by taking the first and last pieces, but only if it knows to do so.

Name and description are worse, because both halves are free text. A folder named "Sales: EU" with the description "Regional codes" becomes "Sales: EU:Regional codes" before the JavaScript encoding. Splitting at the first colon gives the name "Sales" and the description " EU:Regional codes". Splitting at the last one happens to work here, and then fails as soon as a description contains a colon. The existing comment already admits the ambiguity, so the encoding step does not help: it protects characters, not the boundary between the two values.

The users of a folder are put into the response text as a list object, so the client sees its printed form. Two users called "a, b" and "c" come out as "[a, b, c]", which is also what three users "a", "b" and "c" would give. Retraction joins only a flag and an id, which is less likely to break, but it drops the status message altogether, so a client that receives false has no explanation to show.

I could choose a rarer separator or escape the existing ones. Either would change the text for every client that parses it today, and those pages have to be assumed to depend on the current form. So the old strings have to stay as they are, and the better form must be something a client asks for. A request parameter suits that: the value json in replyFormat selects the structured reply, and an absent or different value leaves the old path in place. I compare without regard to case, since there is no reason to refuse "JSON".

JSON is the natural structured form for script clients, and the amount needed here is small: objects, one list, strings, numbers, flags and null. I do not want to assume that a JSON library is on the class path, so a small private writer covers exactly those kinds. I also cannot lean on the ESAPI JavaScript encoding for the strings. It is made for script literals and may use escapes that a JSON parser rejects, so the quoting has to be done separately.

For string quoting I escape the double quote and the backslash with a backslash, and write control characters, anything beyond printable ASCII and the markup characters as four-digit hexadecimal escapes. That keeps the body pure ASCII, so the character encoding the response happens to use does not alter an accented folder name. Characters outside the basic plane are written as their two surrogate halves, which is what JSON expects.

The structured body is written straight to the response and the action returns null, which is what the name and description action already does to signal that no view should follow. Sending it through "responsepage" would mean trusting that view to print the text without altering it, and that would still have to be checked. Writing it directly also lets me set the content type to application/json.

In the create action I want the label to be decided in one place. Today the test for "Create failed" picks between two nearly identical attribute assignments. I work out the outcome first: success, authfailure or dbfailure, by the same test on the same message. The structured reply carries it as a field, and the text reply uses it as its prefix. The success text stays "success`" plus the id, and the failure text keeps its label, message and number in the same order. A failed status without a message still throws at the same test as before, in both forms.

With the example above, a client asking for JSON receives an outcome of dbfailure, a success of false, the message with its backquotes intact and the status number 7, each under its own name. A successful create with id 42 gives an outcome of success and the id as a separate field. Whether the id is printed bare or in quotes follows its Java type: numbers go out bare and anything else is quoted, so I need no assumption about what the getter returns.

"Sales: EU" and "Regional codes" come out as {"name":"Sales: EU","description":"Regional codes"}, and the users "a, b" and "c" as {"users":["a, b","c"]}. A missing description becomes JSON null rather than the four letters "null" that string joining gives today. An empty user list is an empty array, and a null list becomes null, so the two remain distinct. If the service returns no category at all, the name and description action still fails with a NullPointerException, as its comment says of the text form.

Create and retract share one description of a service status: success, id, message and statusNumber. For retraction this means that a failure can finally be explained, if the service supplies a message. I send all four fields every time, even when one is null, because a client can then rely on the keys being present. Actions that answer with a bare true or false have no boundary problem, so I leave them out of this.

Some comments need care. The remarks about the colon form, the "true:5" form and the list's printed form describe only the text reply from now on, so they should say so. The two doc comments that promise responsepage must also allow for null once the structured reply has been written.

Tests should pin both sides. Without the parameter, each of the four actions should give the same text and the same view name as today, including both failure labels for create. With it, the return value should be null, the content type should be JSON, and the body should parse back to the original values. The useful inputs are a name with a colon, a message with backquotes and a double quote, a user containing a comma, a backslash, a line break and an accented letter, together with an empty and a null user list.

@@ -15,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -64,26 +66,33 @@
 		BeanUtils.copyProperties(referenceCategory, model);
 		RequestStatus retRS = referenceCategoryService.addReferenceCategory(referenceCategory);
 
+		String outcome = "success";
+		if (!retRS.isRequestSuccess()) {
+			// Only messages containing "Create failed" count as database failures; every other
+			// failure is labelled authfailure.
+			if (retRS.getStatusMessage().indexOf("Create failed") == -1) {
+				outcome = "authfailure";
+			} else {
+				outcome = "dbfailure";
+			}
+		}
+
+		if (wantsJsonReply()) {
+			Map<String, Object> reply = describeStatus(retRS);
+			reply.put("outcome", outcome);
+			return writeJsonReply(reply);
+		}
+
 		if (retRS.isRequestSuccess()) {
 			// Unlike the environment action, success also returns the new id, for example
 			// "success`42", which the client can use to select the new folder.
-			request.setAttribute("responseText", "success`" + retRS.getId());
+			request.setAttribute("responseText", outcome + "`" + retRS.getId());
 		} else {
-			// Only messages containing "Create failed" count as database failures; every other
-			// failure is labelled authfailure, followed by the message and status number separated
-			// by backquotes.
-			if (retRS.getStatusMessage().indexOf("Create failed") == -1) {
-				request.setAttribute(
-						"responseText",
-						"authfailure`" + retRS.getStatusMessage() + "`"
-								+ retRS.getStatusNumber());
-			} else {
-				request.setAttribute(
-						"responseText",
-						"dbfailure`" + retRS.getStatusMessage() + "`"
-								+ retRS.getStatusNumber());
-			}
-
+			// The label is followed by the message and status number separated by backquotes.
+			request.setAttribute(
+					"responseText",
+					outcome + "`" + retRS.getStatusMessage() + "`"
+							+ retRS.getStatusNumber());
 		}
 		return "responsepage";
 	}
@@ -178,10 +187,16 @@
 		BeanUtils.copyProperties(refCategoryObj, model);
 		refCategoryObj = referenceCategoryService
 				.getRefernceCategoryNameandDesc(refCategoryObj);
+		if (wantsJsonReply()) {
+			Map<String, Object> reply = new LinkedHashMap<String, Object>();
+			reply.put("name", refCategoryObj.getReferenceCategoryName());
+			reply.put("description", refCategoryObj.getReferenceCategoryDesc());
+			return writeJsonReply(reply);
+		}
 		PrintWriter printWriterObj = response.getWriter();
-		// Name and description are joined by ":" and then JavaScript-encoded. A ":" inside the
-		// name makes the split ambiguous for the client. If the service returns null, this line
-		// throws NullPointerException.
+		// In the text reply, name and description are joined by ":" and then JavaScript-encoded.
+		// A ":" inside the name makes the split ambiguous for the client; the JSON reply avoids
+		// that. If the service returns null, both forms throw NullPointerException.
 		printWriterObj.print(ESAPI
 				.encoder()
 				.encodeForJavaScript(
@@ -349,7 +364,7 @@
     /**
      * This Action is responsible to retract the users from folder by role based
      * @throws Exception
-     * @return responsepage
+     * @return responsepage, or null when a JSON reply has been written
      */
    public String retractUsers() throws Exception
    {
@@ -359,7 +374,10 @@
               new ReferenceCategoryServiceImpl();
       RequestStatus requestStatus = 
               referenceCategoryService.retractUsers(referenceCategory);
-       // The reply takes the form "true:5", the success flag and id joined by ":".
+       if (wantsJsonReply()) {
+           return writeJsonReply(describeStatus(requestStatus));
+       }
+       // The text reply takes the form "true:5", the success flag and id joined by ":".
        request.setAttribute("responseText",
               requestStatus.isRequestSuccess() + ":" +
               requestStatus.getId());
@@ -369,7 +387,7 @@
    /**
      * This Action is used to get Users for the Folder
      * @throws Exception
-     * @return responsepage
+     * @return responsepage, or null when a JSON reply has been written
      */
    public String getFolderUsers() throws Exception{
 	   
@@ -380,10 +398,101 @@
 	   BeanUtils.copyProperties(refCatObj, model);
 	   ReferenceCategoryService referenceCategoryService = new ReferenceCategoryServiceImpl();
 	   
+	   List<String> assignedUsersList =  referenceCategoryService.getFolderTablesUsers(refCatObj).getSelectedUsersList();
+	   if (wantsJsonReply()) {
+		   Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		   reply.put("users", assignedUsersList);
+		   return writeJsonReply(reply);
+	   }
 	   // The list is put into the response text as-is, so the client receives its toString form,
 	   // for example "[a, b]".
-	   List<String> assignedUsersList =  referenceCategoryService.getFolderTablesUsers(refCatObj).getSelectedUsersList();
 	   request.setAttribute("responseText", assignedUsersList);
 	   return "responsepage";
    }
+
+	/**
+	 * Tells whether the client asked for a JSON reply by sending
+	 * replyFormat=json. Any other request gets the text reply.
+	 */
+	private boolean wantsJsonReply() {
+		return "json".equalsIgnoreCase(request.getParameter("replyFormat"));
+	}
+
+	/**
+	 * Collects the parts of a service status for a JSON reply. All keys are
+	 * always present, even when a value is null.
+	 */
+	private static Map<String, Object> describeStatus(RequestStatus status) {
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("success", status.isRequestSuccess());
+		reply.put("id", status.getId());
+		reply.put("message", status.getStatusMessage());
+		reply.put("statusNumber", status.getStatusNumber());
+		return reply;
+	}
+
+	/**
+	 * Writes the reply as the whole response body.
+	 * 
+	 * @return null, so that no view is forwarded
+	 */
+	private String writeJsonReply(Map<String, Object> reply) throws Exception {
+		StringBuilder json = new StringBuilder();
+		appendJson(json, reply);
+		response.setContentType("application/json");
+		response.getWriter().print(json);
+		return null;
+	}
+
+	/**
+	 * Appends a value as JSON. Maps become objects, lists become arrays, and
+	 * anything that is not a number, a boolean or null becomes a string.
+	 */
+	private static void appendJson(StringBuilder json, Object value) {
+		if (value == null || value instanceof Boolean || value instanceof Number) {
+			json.append(value);
+		} else if (value instanceof Map) {
+			json.append('{');
+			String separator = "";
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.append(separator);
+				appendJsonString(json, String.valueOf(entry.getKey()));
+				json.append(':');
+				appendJson(json, entry.getValue());
+				separator = ",";
+			}
+			json.append('}');
+		} else if (value instanceof Iterable) {
+			json.append('[');
+			String separator = "";
+			for (Object item : (Iterable<?>) value) {
+				json.append(separator);
+				appendJson(json, item);
+				separator = ",";
+			}
+			json.append(']');
+		} else {
+			appendJsonString(json, value.toString());
+		}
+	}
+
+	/**
+	 * Appends a quoted JSON string. Markup characters and everything outside
+	 * printable ASCII are written as hexadecimal escapes, so the reply does not
+	 * depend on the character encoding of the response.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ' || c > '~' || c == '<' || c == '>' || c == '&') {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
